The tests never stack one pushed state on another. Only the root executor can push a state, and the commands of the inner state push nothing, so a session is never more than one level above the root. A server that dropped every pushed state on a single leave request, or answered from the wrong level, would still pass. We want coverage of a second level: which level answers, that leaving goes back exactly one level, and that a branched session keeps its stack separate from the root session's. Existing checks stay as they are.

The test server names two states, INNERSTATE and UPLOADSTATE, and the comment on them says that both are pushed by the root executor. InnerTestExecutor, the only executor that enter() installs, has a single command, inner(), which returns text and pushes nothing. So once a session is in INNERSTATE there is no way for it to go further up, and the deepest stack any test can build is the root plus one state.

That matters because with one pushed state several different behaviours look the same. If request 20 removed only the top state, the session would land in the root; if it wrongly cleared everything above the root, it would land in the root too. Likewise, a lookup that always picked the first pushed state instead of the topmost one would give the right answer, because first and topmost are the same state. The order of a stack only shows with at least two entries on it.

The need is therefore a command that is available in the inner state and pushes another one. I put it on InnerTestExecutor as DEEPER, number 50006, pushing DEEPERSTATE, number 5002. The body follows enter() closely: a StatelessBoSCaPEnvironment is built with the new state number and myenv as its parent, and sts().newState pushes it with an executor. The difference is that myenv is here the inner environment and not the root one, so the parent chain gains a real second link. The constructor probably takes any environment as parent; the compiler settles that.

For the new state I reuse InnerTestExecutor instead of writing a third executor class. inner() already returns "inner " followed by myenv.getState(), so the same request answers on both levels and its text says which one is on top. A separate executor with its own command would only show that some command is known or unknown, which is weaker: it would not notice a request being answered by the lower of two states that both handle it. A side effect is that DEEPER is also available in DEEPERSTATE itself, which is harmless, and no test relies on it.

Another route would be letting the root executor push two states in one command. That would build the stack, but both environments would naturally get the root as parent, and the interesting case is a pushed state that itself pushes. It would also hide the step in between, where the session is in INNERSTATE and has not yet gone further.

With values: today, after ENTER, request INNER gives a type 30 reply with "inner 5000", and 50006 has no name and no handler, so it can only be refused. With the new command, ENTER then DEEPER then INNER gives "inner 5002". One request 20 later INNER gives "inner 5000", and after a second request 20 INNER is refused with type 70 and ECHO with "x" answers "x/null" again. A server that cleared the whole stack would fail at the middle step, since INNER would already be refused there.

The first test also pins the boundaries around that sequence. DEEPER sent in the root state must give type 70, because only the inner executor has it. An unknown request on the second level must give type 70 and leave the session where it is, which I check by asking INNER again and expecting "inner 5002". After the first leave, ECHO must still be refused, which shows that the session has not fallen through to the root.

The second test is about branched sessions. Request 80 followed by ENTER through queryOrBranch yields a SessionConnector for a child session, as the neighbouring branch test does. I move the child up to DEEPERSTATE and then let the root session ENTER its own inner state. At that moment the child must say "inner 5002" and the root "inner 5000". The root then leaves its state, and the child must still say "inner 5002". With only one level both sessions would report 5000, and a mix-up between them would go unnoticed. I then take the child down one level and close it with request 85.

Both new numbers need names: DEEPER in the request symbols and DEEPERSTATE in the holder added to serverstatesymbols. Command names probably map to methods by ignoring case, as INNER and inner() suggest, so a single plain word is the safest choice. Map.of takes up to ten pairs, and six requests and three states fit without another way of building the maps.

Three comments stop being true and have to follow. The opening comment speaks of names for two states, the comment on the state numbers says that the root executor pushes them all, and the one inside enter() claims that INNER is answered only while that very state is on top. The last one matters most, since the new tests depend on INNER being answered one level higher as well. No existing request or state number changes, so the present assertions keep their meaning.

@@ -2,7 +2,7 @@
  * Starts a real GJSAServer in-process with a small set of test commands and talks to it through a
  * SessionedServerConnector opened directly on the server. It checks state pushing and leaving,
  * error replies, branched sessions, free-floating hub messages and chunked file upload. TestServer
- * registers names for the test requests and for two states, and installs a root state whose only
+ * registers names for the test requests and for three states, and installs a root state whose only
  * executor is RootTestExecutor. Each test gets a fresh server and connection from open(), and the
  * server is closed afterwards. The upload target and the success and failure counters are static
  * and are not reset between tests.
@@ -43,11 +43,12 @@
 	/**
 	 * Numbers of the test requests; UNKNOWN has no name in TestSymbols and no executor handles it.
 	 */
-	static final int ECHO=50001, ENTER=50002, INNER=50003, UPLOAD=50004, FAIL=50005, UNKNOWN=50099;
+	static final int ECHO=50001, ENTER=50002, INNER=50003, UPLOAD=50004, FAIL=50005, DEEPER=50006, UNKNOWN=50099;
 	/**
-	 * Numbers of the two states the root executor can push, named through serverstatesymbols.
+	 * Numbers of the states that can be pushed, named through serverstatesymbols. The root
+	 * executor pushes the first two, the inner executor pushes DEEPERSTATE.
 	 */
-	static final int INNERSTATE=5000, UPLOADSTATE=5001;
+	static final int INNERSTATE=5000, UPLOADSTATE=5001, DEEPERSTATE=5002;
 
 	/** Request and state names of the test commands. */
 	static class TestSymbols extends ChatSymbolHolder {
@@ -89,7 +90,7 @@
 		@GJSACommand public void enter() {
 			// The new environment has the root environment as its parent; newState pushes it with
 			// InnerTestExecutor as its only executor, so INNER is answered only while this state
-			// is on top.
+			// or one pushed from it by DEEPER is on top.
 			final StatelessBoSCaPEnvironment env=new StatelessBoSCaPEnvironment(INNERSTATE, myenv);
 			sts().newState(env, new InnerTestExecutor(env));
 		}
@@ -112,13 +113,21 @@
 		 * successReply=30 makes the reply type 30 instead of the 20 that ECHO returns.
 		 */
 		@GJSACommand(successReply=30) public String inner() { return "inner "+myenv.getState(); }
+		/**
+		 * Pushes a further state on top of this one. It gets an InnerTestExecutor too, so INNER is
+		 * answered on both levels and its text tells which of them is on top.
+		 */
+		@GJSACommand public void deeper() {
+			final StatelessBoSCaPEnvironment env=new StatelessBoSCaPEnvironment(DEEPERSTATE, myenv);
+			sts().newState(env, new InnerTestExecutor(env));
+		}
 	}
 
 	static class TestServer extends GJSAServer {
 		TestServer() {
 			super(GJSAServerConfig.emptyInstance());
-			ServerRequest.addChatSymbolHolder(new TestSymbols(Map.of(ECHO, "ECHO", ENTER, "ENTER", INNER, "INNER", UPLOAD, "UPLOAD", FAIL, "FAIL")));
-			serverstatesymbols.add(new TestSymbols(Map.of(INNERSTATE, "INNERSTATE", UPLOADSTATE, "UPLOADSTATE")));
+			ServerRequest.addChatSymbolHolder(new TestSymbols(Map.of(ECHO, "ECHO", ENTER, "ENTER", INNER, "INNER", UPLOAD, "UPLOAD", FAIL, "FAIL", DEEPER, "DEEPER")));
+			serverstatesymbols.add(new TestSymbols(Map.of(INNERSTATE, "INNERSTATE", UPLOADSTATE, "UPLOADSTATE", DEEPERSTATE, "DEEPERSTATE")));
 			// Every new session starts in the root state built here: one RootBoSCaPEnvironment per
 			// server thread, with RootTestExecutor as its only executor.
 			setInitialExecutorAdder(new InitialExecutorAdder<RootBoSCaPEnvironment>() {
@@ -204,6 +213,44 @@
 	}
 
 	@Test
+	void stackedStatesAreLeftOneAtATime() throws Exception {
+		// DEEPER belongs to the inner executor, so the root state refuses it.
+		assertEquals(70, sc.query(DEEPER).type);
+		assertEquals(20, sc.query(ENTER).type);
+		assertEquals(20, sc.query(DEEPER).type);
+		// Both pushed states handle INNER; the number in the text shows that the upper one answers.
+		assertEquals(new ServerReply(30, "inner "+DEEPERSTATE), sc.query(INNER));
+		// an unknown request is refused without leaving the state
+		assertEquals(70, sc.query(UNKNOWN).type);
+		assertEquals(new ServerReply(30, "inner "+DEEPERSTATE), sc.query(INNER));
+		// The first request 20 goes back to the inner state, not to the root.
+		assertEquals(20, sc.query(20).type);
+		assertEquals(new ServerReply(30, "inner "+INNERSTATE), sc.query(INNER));
+		assertEquals(70, sc.query(ECHO, "x").type);
+		// The second one reaches the root state.
+		assertEquals(20, sc.query(20).type);
+		assertEquals(70, sc.query(INNER).type);
+		assertEquals(new ServerReply(20, "x/null"), sc.query(ECHO, "x"));
+	}
+
+	@Test
+	void childSessionStacksItsStatesOnItsOwn() throws Exception {
+		assertEquals(20, sc.query(80).type);
+		final SessionConnector child=assertInstanceOf(SessionConnector.class, sc.queryOrBranch(new ServerEnvelope(new ServerRequest(ENTER))));
+		assertEquals(20, child.query(DEEPER).type);
+		// The root session enters its own inner state while the child is one level higher.
+		assertEquals(20, sc.query(ENTER).type);
+		assertEquals(new ServerReply(30, "inner "+DEEPERSTATE), child.query(INNER));
+		assertEquals(new ServerReply(30, "inner "+INNERSTATE), sc.query(INNER));
+		// leaving a state on the root session does not touch the child's states
+		assertEquals(20, sc.query(20).type);
+		assertEquals(new ServerReply(30, "inner "+DEEPERSTATE), child.query(INNER));
+		assertEquals(20, child.query(20).type);
+		assertEquals(new ServerReply(30, "inner "+INNERSTATE), child.query(INNER));
+		assertEquals(20, child.query(85).type);
+	}
+
+	@Test
 	void unusedBranchDoesNotMoveRepliesToAnOlderChild() throws Exception {
 		assertEquals(20, sc.query(80).type);
 		assertInstanceOf(SessionConnector.class, sc.queryOrBranch(new ServerEnvelope(new ServerRequest(ENTER))));
